Logging out does not undo the push registration. The public unregister method is empty, so the device stays registered with GCM and the application server keeps its registration id; the user can go on receiving notifications for an account that is no longer signed in. The server-side unregister hook only logs a line and never contacts the server, although the server interface already offers an unregister call. Unregistering should tell the server to forget the device, with the same retry and backoff behaviour as registration, and then remove the device from GCM, without blocking the calling thread.

Today the class handles only half of the push lifecycle. register() checks the device and manifest, reads the stored GCM registration id, and either asks GCM for an id or runs registerOnServer on a RoboAsyncTask. registerOnServer calls server.register up to MAX_ATTEMPTS times, sleeping with a doubling backoff between failures, and on success calls GCMRegistrar.setRegisteredOnServer(context, true), with a comment saying this is so onUnregistered knows to tell the server later. The other half is missing: unregister() has an empty body, and unregisterOnServer only logs "unregistering device (regId = ...)". Its javadoc even says that nothing is sent to the server.

That gap matters because the header widget calls push.unregister() and the GCM intent service calls registrar.unregisterOnServer(context, regId). Both calls do nothing useful. The ServerRegistrar interface already declares unregister(GcmRegistration), and the module binds it to the API connector, so the server side exists; this class simply never calls it. After a logout the server still maps this device to the old account, and GCM still delivers to it.

The retry loop for the server call is the same problem for both directions: a network call that may throw IOException or return false, retried with jitter and exponential backoff, aborted on interrupt. Copying the thirty-odd lines of the loop into unregisterOnServer would work, but two copies of backoff and interrupt handling drift apart quickly. Instead I pull the loop out of registerOnServer into a private helper, sendToServer, that takes an action verb for the log lines, the registration id, and a small private ServerCall interface whose single send method throws IOException when the server fails or refuses. The helper returns true on the first successful send and false when every attempt fails or the thread is interrupted. Java at this level has no lambdas in this code base, so the two callers pass anonymous ServerCall classes, which matches the anonymous RoboAsyncTask already in register().

Putting the refusal check inside the ServerCall keeps the existing texts: the register call still throws IOException("Server refused registration") when server.register returns false, and the unregister call throws "Server refused unregistration". The log lines are built from the verb, so "Attempt #1 to register" and "Failed to register on attempt 1" read exactly as before for registration, and become "to unregister" for the new path. A fresh GcmRegistration is still built for every attempt, as the old loop did, so nothing depends on whether that entity is mutable.

registerOnServer keeps its signature and its boolean result. It logs "registering device", calls the helper, and only when the helper returns true sets the registered-on-server flag, carrying the existing comment about onUnregistered along with it. The old code set the flag inside the try just before returning true, so the observable sequence is unchanged: the flag is written only after a successful server.register. On interrupt the old code returned registered, which was always false at that point; the helper now returns false directly, which is the same value.

unregisterOnServer keeps its void signature, so the service's call compiles unchanged. It first checks GCMRegistrar.isRegisteredOnServer(context); if the device was never marked as registered there is nothing for the server to forget, and it logs that and returns. Otherwise it logs the existing "unregistering device" line, sends server.unregister through the helper, and on success clears the flag with setRegisteredOnServer(context, false). Its javadoc now describes that behaviour instead of claiming nothing is sent.

That flag check is what makes the two entry points cooperate. unregister() does the server call itself and then calls GCMRegistrar.unregister(context). GCM will then deliver the unregistered callback, and the service calls unregisterOnServer again. If the first call succeeded, the flag is already false and the second call is a no-op, so the server is not asked twice. If the first call failed, the flag is still true and the callback gets a second round of attempts. Either way the service path also works on its own, for example when GCM itself drops the registration.

unregister() reads the stored registration id. If it is empty the device is not registered with GCM, there is nothing to undo, and it logs and returns without starting any thread. Otherwise it starts a RoboAsyncTask that runs unregisterOnServer and then GCMRegistrar.unregister. The background thread is required for the same reason as in register(): the helper sleeps between retries, up to several seconds, and the widget calls unregister() from the UI.

I deliberately unregister from GCM even when the server call fails. The user asked to log out; the one thing the device controls is whether it keeps receiving pushes, and leaving GCM registered because the server was unreachable would keep notifications arriving for a signed-out account. A stale id left on the server is the lesser problem, and the unregistered callback probably retries it as described above.

Unlike the registration task, the unregister task does not observe OnDestroyEvent to cancel itself. A logout very likely finishes or replaces the current activity, and cancelling on destroy would interrupt the sleep, abort the remaining retries and possibly skip the server call entirely. If the task is interrupted anyway, the helper restores the interrupt flag and returns false, and the GCM unregister that follows only sends an intent, so it still runs.

Two examples. With a stored id "abc", the flag set, and a server that accepts the call, unregister() today does nothing at all. With the new lines the background task logs "unregistering device (regId = abc)", calls server.unregister once, clears the flag and unregisters from GCM; the later callback finds the flag false and only logs the skip. With the same id and a server whose unregister returns false every time, there are five attempts; with a jitter of 300 the waits are 2300, 4600, 9200 and 18400 ms, none after the fifth failure, the flag stays true and GCM is unregistered anyway.

The class comments on MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS describe only the registration; they now say the limits apply to registration and unregistration alike. The jitter comment above the backoff calculation moves into the helper with the loop and stays accurate, as does the comment that no sleep follows the last failed attempt.

A test should pin down that registerOnServer still sets the flag only after a successful server.register and returns false after five refusals; that unregisterOnServer does not call the server when the flag is false; that it clears the flag on success and leaves it set after five failures; that unregister() with an empty id does nothing; and that with a failing server GCMRegistrar.unregister is still called once the retries end.

@@ -25,6 +25,14 @@
 		boolean unregister(final GcmRegistration regId) throws IOException;
 	}
 
+	/**
+	 * One request to the application server, retried by sendToServer. Throws when the server
+	 * cannot be reached or refuses the request.
+	 */
+	private static interface ServerCall {
+		void send(GcmRegistration registration) throws IOException;
+	}
+
 	private final static String TAG = "GCM";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final boolean ALWAYS_REGISTER_ON_SERVER = true;
@@ -34,14 +42,14 @@
 	@Inject private Random random;
 
 	/**
-	 * The maximum number of attempts to send the push registration to the 
-	 * application server.
+	 * The maximum number of attempts to send the push registration or
+	 * unregistration to the application server.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 
 	/**
 	 * The initial backoff time, in milliseconds, to use when retrying the
-	 * push registration in the application server.
+	 * push registration or unregistration in the application server.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
@@ -83,7 +91,30 @@
 
 	}
 
+	/**
+	 * Undoes the push registration: the application server forgets this device first, then the
+	 * device is unregistered from GCM.
+	 */
 	public void unregister(){
+		final String regId = GCMRegistrar.getRegistrationId(context);
+		if (TextUtils.isEmpty(regId)) {
+			Log.i(TAG, "device is not registered with GCM, nothing to unregister");
+			return;
+		}
+
+		// Like the registration, the server call sleeps between retries and runs off the calling
+		// thread. GCM is unregistered even if the server call fails, so the device stops receiving
+		// pushes; while the server still has it, onUnregistered tries the server again.
+		final RoboAsyncTask<Void> unregisterTask = new RoboAsyncTask<Void>(context){
+			public Void call() {
+				unregisterOnServer(context, regId);
+				GCMRegistrar.unregister(context);
+
+				return null;
+			}
+		};
+
+		unregisterTask.execute();
 	}
 
 	/**
@@ -92,29 +123,45 @@
 	 */
 	protected boolean registerOnServer(Context context, String regId) {
 
-		boolean registered = false;
 		Log.i(TAG, "registering device (registrationId = " + regId + ")");
+
+		final boolean registered = sendToServer("register", regId, new ServerCall() {
+			public void send(GcmRegistration registration) throws IOException {
+				if (!server.register(registration)) {
+					throw new IOException("Server refused registration");
+				}
+			}
+		});
+		if (registered) {
+			// Marks the device as registered on the server so onUnregistered knows to tell the
+			// server later.
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+
+		return registered;
+	}
+
+	/**
+	 * Sends one request to the application server, retrying up to MAX_ATTEMPTS times with an
+	 * exponential backoff. Returns false if every attempt fails or the thread is interrupted.
+	 */
+	private boolean sendToServer(String action, String regId, ServerCall serverCall) {
 
 		// Jitter of 0 to 999 ms is added once, then doubled after each failure: with 2000 + 300
 		// the waits are 2300, 4600, 9200 and 18400 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(TAG, "Attempt #" + i + " to register");
+			Log.d(TAG, "Attempt #" + i + " to " + action);
 			try {
 
-				if (!server.register(new GcmRegistration(regId))) {
-					throw new IOException("Server refused registration");
-				}
-				// Marks the device as registered on the server so onUnregistered knows to tell the
-				// server later.
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				serverCall.send(new GcmRegistration(regId));
 
 				return true;
 
 			} catch (IOException e) {
 				// Retry on any error, doubling the backoff each time.
-				Log.e(TAG, "Failed to register on attempt " + i, e);
+				Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
 				// No sleep after the last failed attempt; the loop ends and false is returned.
 				if (i == MAX_ATTEMPTS) {
 					break;
@@ -126,20 +173,37 @@
 					Log.d(TAG, "Thread interrupted: abort remaining retries!");
 					// Restores the interrupt flag so the caller can still see the cancellation.
 					Thread.currentThread().interrupt();
-					return registered;
+					return false;
 				}
 				backoff *= 2;
 			}
 		}
 
-		return registered;
-	}
-
-	/**
-	 * Logs the unregistration of this device; nothing is sent to the server.
+		return false;
+	}
+
+	/**
+	 * Tells the server to forget this account/device pair, with the same retries and backoff as
+	 * the registration. Does nothing if the device is not marked as registered on the server.
 	 */
 	protected void unregisterOnServer(Context context, String regId) {
+		if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.i(TAG, "device not registered on server, skipping unregistration (regId = " + regId + ")");
+			return;
+		}
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
+
+		final boolean unregistered = sendToServer("unregister", regId, new ServerCall() {
+			public void send(GcmRegistration registration) throws IOException {
+				if (!server.unregister(registration)) {
+					throw new IOException("Server refused unregistration");
+				}
+			}
+		});
+		if (unregistered) {
+			// Clears the mark so a later onUnregistered does not ask the server a second time.
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
 	}
 
 }
